When this member's follow state changes on another screen, the cargo rows here update but the header follow button does not. After an unfollow elsewhere, the header still says "已关注" and stays disabled, so the user cannot follow again without reloading. After a follow elsewhere, it still offers "关注". The header should match the latest follow state of the member this page shows, just as the rows do.

The fragment subscribes to CargoEditSuccessEvent. When an event carries a member number, the handler sets the focusUser flag on every row with that member number and redraws the list. It never touches the header controls: transshipment_isadd_img, transshipment_isadd_tv and transshipment_isadd. Those are written in only two places. One is showOthersPrincipalSheet, which sets them from data.getResult().isFocusUser() when a page arrives. The other is showFocusUserMessage, which can only switch them to the followed state. So an event from another screen that follows or unfollows this member leaves the header stale. An unfollow is the worse case, because the button stays disabled and the user has no way to follow again from this page.

My approach is to move the two header states out of showOthersPrincipalSheet into a small private helper that takes a boolean. showOthersPrincipalSheet calls it with isFocusUser(). The event handler calls it with msg.isFocus() when the event's member number equals this fragment's memberNo. The header shows only the member given in newInstance, and TransshipmentMemberClickListener probably follows sheet.getResult().getMemberNo(), which should be the same member. Comparing against the memberNo field is the simplest key that is always present. One alternative is to reload page 1 whenever such an event arrives, but that resets paging and costs a request. Another is to copy the if/else a second time, but then the two copies could drift apart. The helper keeps the followed state, the icon, the text and the enabled flag in one place.

Example. The page shows member "M1", and the header reads 已关注 and is disabled. Another screen unfollows M1 and posts an event with memberNo "M1" and focus false. Today the matching rows get focusUser false, but the header still reads 已关注 and stays disabled. After the fix, the icon becomes visible, the text reads 关注 and the button is enabled again. A click then goes through the listener that the last page installed. An event for member "M2" updates only M2's rows, exactly as before.

Edge cases. showFocusUserMessage posts its own event, so the handler runs right after it and sets the same followed state again; that is harmless. An unfollow event that arrives before the first page enables a button that has no click listener yet, and the first response then overwrites it with the server's state. If memberNo were null, equals on the event's non-empty string returns false and the header is left alone. The goods branch of the handler and the paging logic stay as they are.

A test should post events with focus false and then true for the fragment's own member number and check the icon visibility, the text and the enabled state each time. It should also post an event for a different member and check that the header does not change.

@@ -137,6 +137,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The header follow button belongs to this fragment's member, so it follows the same
+            // event as the rows, including an unfollow made on another screen.
+            if(msg.getMemberNo().equals(memberNo)){
+                showFocusUserState(msg.isFocus());
+            }
+        }
+    }
+    /**
+     * When the member is followed, the icon is hidden, the followed text shows and the button is
+     * disabled; otherwise the icon and the follow text return and the button is enabled again.
+     */
+    private void showFocusUserState(boolean focus) {
+        if(focus){
+            transshipment_isadd_img.setVisibility(View.GONE);
+            transshipment_isadd_tv.setText("已关注");
+            transshipment_isadd.setEnabled(false);
+        }else{
+            transshipment_isadd_img.setVisibility(View.VISIBLE);
+            transshipment_isadd_tv.setText("关注");
+            transshipment_isadd.setEnabled(true);
         }
     }
     /**
@@ -237,18 +257,9 @@
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
             if(data.getResult()!=null){
-                // When the member is already followed, the icon is hidden, the followed text shows
-                // and the button is disabled; otherwise the icon and the follow text return and
-                // the button is enabled again.
-                if(data.getResult().isFocusUser()){//是否关注过
-                    transshipment_isadd_img.setVisibility(View.GONE);
-                    transshipment_isadd_tv.setText("已关注");
-                    transshipment_isadd.setEnabled(false);
-                }else{
-                    transshipment_isadd_img.setVisibility(View.VISIBLE);
-                    transshipment_isadd_tv.setText("关注");
-                    transshipment_isadd.setEnabled(true);
-                }
+                // The header follow state comes from the response, the same way the event handler
+                // sets it.
+                showFocusUserState(data.getResult().isFocusUser());//是否关注过
                 // Both header listeners are replaced on every page, and each holds this response's
                 // data.
                 transshipment_isadd.setOnClickListener(new TransshipmentMemberClickListener(this,data));
